Building a request for category attributes is clumsy and unchecked. The params object has setters, but they are private, so callers must create an empty object and assign valueType, categoryId and shopId one field at a time. Nothing ties valueType to the two supported levels, so a typo such as 0 or 3 goes to the server unnoticed. I want a public way to build a first-level or second-level request in one call, with an unsupported level rejected at once. Code that assigns the fields directly today must keep working unchanged.

The presenter takes a CategoryAttrAndValueParams in onRequest, casts it, and passes its three public fields straight to getCategoryAttrAndValueList. The params class declares public fields valueType, categoryId and shopId, plus three setters. The setters are private, so no code outside the presenter can use them, and nothing in the presenter ever calls them. In practice the only way to fill a request is to call the no-arg constructor and write the fields by hand. ProductListActivity does this: it creates the params with new CategoryAttrAndValueParams() and then hands it to the presenter through PresenterManager.

MODE_FIRST and MODE_SECOND document the legal values of valueType, and the comment on the field repeats them in Chinese. Nothing enforces them, though. A caller that writes valueType = 3, or forgets to set it and leaves 0, still gets a network request built from that value. The server decides what happens next, and a mistake that could have failed right away at the call site ends up looking like a server problem.

I want one clear, public way to say "first level of category X in shop Y" or "second level of ...", checked against the two constants. I also want the existing style of field assignment to keep working unchanged, because the activity and probably other screens depend on it.

The plan has four parts. I add a static isValidValueType(int) on the presenter next to the constants, so the rule "MODE_FIRST or MODE_SECOND" lives in one place and callers can check a value too. I make the setters public and chainable by returning the params object. setValueType throws IllegalArgumentException when isValidValueType is false. I add a constructor taking all three values, which routes through the setters so the check applies. Finally I add two static factories, firstLevel(categoryId, shopId) and secondLevel(categoryId, shopId), which name the level instead of passing a bare number.

Once a second constructor exists, the implicit no-arg constructor goes away. I therefore declare a public no-arg constructor explicitly, with a comment that it leaves every field at zero. Without it, new CategoryAttrAndValuePresenter.CategoryAttrAndValueParams() in the activity would stop compiling.

I considered the alternative the presenter itself suggests: validating valueType inside fetchCategoryAttrAndValues and returning early, as it already does for a null request. I am not taking that path. A silent early return means the callback never hears about the request, and any existing caller that sends an unexpected valueType would quietly stop getting answers. That is a behaviour change for code I cannot check. Throwing from the setter only affects code that opts into the new entry points, and it fails at the line that made the mistake. The fields stay public and unchecked, and onRequest and fetchCategoryAttrAndValues stay exactly as they are.

Changing the setters from private void to public methods returning the params is safe for other code. Nothing outside the presenter could call them before, and inside it nothing did. The class is final, so calling the setters from the constructor cannot reach an override. I leave categoryId and shopId unchecked. Zero or negative ids may mean something to the server, and nothing in these lines says which values are legal.

Here is how example inputs behave now and after the change. Today, new CategoryAttrAndValueParams() followed by valueType = 2, categoryId = 100, shopId = 7 sends getCategoryAttrAndValueList(2, 100, 7), and it still will. After the change, secondLevel(100, 7) builds an object with the same three values and sends the same call. Today, writing valueType = 3 sends getCategoryAttrAndValueList(3, 100, 7). That still happens if the field is written directly. But new CategoryAttrAndValueParams(3, 100, 7) or setValueType(3) now throws IllegalArgumentException with the message "valueType must be 1 or 2, got 3", and no request is built at all.

Some comments need updating. The file header describes how a caller passes params, so it should mention the checked ways to build them. The comment above the mode constants should point to the new check. The setter's javadoc should list the exception. The field comment stays, because it is still accurate.

A test should cover several points. firstLevel and secondLevel set valueType to MODE_FIRST and MODE_SECOND respectively and copy categoryId and shopId unchanged. The three-argument constructor rejects 0, 3 and negative values. The chained setters return the same instance. The no-arg constructor still yields zeros. isValidValueType accepts exactly 1 and 2. One more test should confirm that a params object filled by direct field assignment with an unsupported value is still accepted by onRequest without an exception, so the old path is provably untouched.

@@ -4,7 +4,9 @@
  * fetchCategoryAttrAndValues builds the service call from the params' three fields and sends it
  * with a CategoryAttrAndValueSubscriber that holds this presenter. That subscriber later wraps the
  * returned list in a CategoryAttrAndValueResult. The tag given at construction is passed along
- * with every request.
+ * with every request. Callers may fill the params' fields directly, or build them with
+ * CategoryAttrAndValueParams.firstLevel/secondLevel or its constructor, which reject a valueType
+ * other than MODE_FIRST or MODE_SECOND.
  */
 package com.sankuai.meituan.retail.service;
 
@@ -23,10 +25,17 @@
 
     /**
      * These are the values for CategoryAttrAndValueParams.valueType: 1 asks for the first level
-     * and 2 for the second.
+     * and 2 for the second. isValidValueType tells whether a value is one of them.
      */
     public static final int MODE_FIRST = 1;//第一级
     public static final int MODE_SECOND = 2;//第二级
+
+    /**
+     * @return true when valueType is MODE_FIRST or MODE_SECOND
+     */
+    public static boolean isValidValueType(int valueType) {
+        return valueType == MODE_FIRST || valueType == MODE_SECOND;
+    }
 
     public String tag;
 
@@ -75,18 +84,49 @@
         public long shopId;
 
         /**
-         * @param valueType 1：查询第一级 2：查询第二级
+         * Leaves all fields at zero; the caller assigns them before the request is sent.
          */
-        private void setValueType(int valueType) {
-            this.valueType = valueType;
+        public CategoryAttrAndValueParams() {
         }
 
-        private void setCategoryId(long categoryId) {
-            this.categoryId = categoryId;
+        /**
+         * @param valueType MODE_FIRST or MODE_SECOND
+         * @throws IllegalArgumentException if valueType is neither MODE_FIRST nor MODE_SECOND
+         */
+        public CategoryAttrAndValueParams(int valueType, long categoryId, long shopId) {
+            setValueType(valueType);
+            setCategoryId(categoryId);
+            setShopId(shopId);
         }
 
-        private void setShopId(long shopId) {
+        public static CategoryAttrAndValueParams firstLevel(long categoryId, long shopId) {
+            return new CategoryAttrAndValueParams(MODE_FIRST, categoryId, shopId);
+        }
+
+        public static CategoryAttrAndValueParams secondLevel(long categoryId, long shopId) {
+            return new CategoryAttrAndValueParams(MODE_SECOND, categoryId, shopId);
+        }
+
+        /**
+         * @param valueType 1：查询第一级 2：查询第二级
+         * @throws IllegalArgumentException if valueType is neither MODE_FIRST nor MODE_SECOND
+         */
+        public CategoryAttrAndValueParams setValueType(int valueType) {
+            if (!isValidValueType(valueType)) {
+                throw new IllegalArgumentException("valueType must be " + MODE_FIRST + " or " + MODE_SECOND + ", got " + valueType);
+            }
+            this.valueType = valueType;
+            return this;
+        }
+
+        public CategoryAttrAndValueParams setCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public CategoryAttrAndValueParams setShopId(long shopId) {
             this.shopId = shopId;
+            return this;
         }
     }
 }
